When the privacy statement screen cannot show what it was asked to show, it fails silently. A url extra that does not pass the URL check is dropped with no trace of why. A link the page tries to open is cancelled without a word. If the page itself fails to load, because there is no network, a DNS failure or an HTTP error status, the user is left on the WebView's bare error page instead of the built-in privacy statement. Each rejection and load failure should be recorded with its cause. A failed page should fall back once to the built-in privacy URL, so the screen still shows a statement.

Today the activity picks its starting URL with one ternary. If the "url" extra is present and `shouldBlockUrl(Uri.parse(urlExtra))` is false, it loads the extra. Otherwise it loads `getString(R.string.privacy_url)`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which returns the same boolean. Both paths collapse every reason for rejection into a single true, and nothing is logged. A caller that starts this activity with an `Intent`, such as the one in `UrlIntent`, has no way to learn why its link was replaced by the default page.

The larger gap is what happens after `webView.loadUrl(url)`. No `onReceivedError` or `onReceivedHttpError` override exists. When the main document fails, whether from a connection error or a 404 or 500 from an allowed host, the WebView shows its own generic error page. That failure is never recorded. The activity already has a known-good fallback, the built-in privacy URL, but it is only used for missing or rejected extras and never for failed loads.

For the rejection messages, I split the check into a method that returns why a URI is blocked, or null when it may load. `shouldBlockUrl` stays as a one-line delegate, `blockReason(uri) != null`. The checks run in the original order: scheme not exactly "https", then non-null user info, then host being neither allowed name. Because the original expression is a plain OR of those three terms, returning early on the first failing term gives exactly the same allow or block result. A null scheme still fails `Intrinsics.areEqual("https", ...)`, and a null host still fails both host comparisons. I prefer this over logging inside `shouldBlockUrl` itself. The two call sites want different wording, and a reason string keeps the check free of side effects.

The messages deliberately do not echo the whole rejected URL. A URL blocked for carrying user info would otherwise put that user info straight into the log. The reason names only the scheme or the host, which is enough to diagnose a bad link. Failed loads do log the full URL, but those URLs have already passed the check, so they carry no user info.

For load failures, I add `onReceivedError` and `onReceivedHttpError` to the existing anonymous client. Both ignore subresources by checking `request.isForMainFrame()`, because a failed image or script leaves the statement readable. A main-frame failure goes to one helper, which logs the URL with either the error code and description or the HTTP status and reason phrase. The helper then loads `fallbackUrl` at most once. Two new fields support this: `fallbackUrl`, set in `onCreate` from the same string resource as before, and a `fallbackTried` flag.

The flag and a string comparison prevent loops. If the failing URL already equals the built-in URL, nothing is reloaded, because loading the same failing page again gains nothing. If the fallback itself later fails, `fallbackTried` is already true, so the failure is only logged. A redirect could make the failing URL differ textually from `fallbackUrl`, but the flag still caps the fallback at one attempt.

Both callbacks use the `WebResourceRequest` and `WebResourceError` overloads, which the platform only calls from API 23. I mark them `@RequiresApi(Build.VERSION_CODES.M)`, which is why `android.os.Build`, `WebResourceError`, `WebResourceResponse` and `androidx.annotation.RequiresApi` become imports. On older devices the WebView probably keeps today's behaviour, showing its own error page with no fallback. I accept that rather than also overriding the deprecated pre-23 signature. `onReceivedHttpError` is documented to fire only for status codes of 400 and above, so normal 2xx and 3xx responses are untouched.

Here are two examples. With the extra "http://www.privacy-docs.example/terms", the current code loads the built-in URL and says nothing. The new code also loads the built-in URL and logs "Ignoring url extra: scheme http is not https". With an extra on an allowed host that answers 404, the current code shows the WebView's error page. The new code logs "Failed to load ...: HTTP 404" with the reason phrase, then loads the built-in privacy URL once. A page link to "https://other.example/x" is still cancelled by returning true, and now logs "Blocked navigation: host other.example is not allowed".

Apart from the new logging and the new fallback on failed loads, nothing else changes. The cookie settings reapplied in `shouldOverrideUrlLoading`, the allow and block decisions, the starting URL choice, and the `onDestroy` cleanup all stay as they are. The comments above the ternary and in `shouldBlockUrl` describe the old structure, so I rewrite them to describe the reason-returning check, the logging and the one-time fallback.

A test should check that `blockReason` returns null exactly where the old expression returned false. That includes an https URL on each allowed host, and null-scheme and null-host URIs being blocked. It should check that a user-info URL is rejected without the user info appearing in the reason. Using a WebView test harness, it should confirm three things: a main-frame error triggers exactly one load of the built-in URL, a failure of the built-in URL does not reload it, and a subresource error triggers nothing.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.bindings.WebContentBinding;
 
@@ -32,6 +36,12 @@
     public static final Companion Companion = new Companion(null);
 
     private WebContentBinding binding;
+
+    // Built-in privacy URL, loaded when the requested page fails; set once in onCreate.
+    private String fallbackUrl;
+
+    // Set after the first fallback load so a failing fallback cannot loop.
+    private boolean fallbackTried;
 
     private static final String TAG = PrivacyStatementActivity.class.getName();
 
@@ -63,19 +73,53 @@
                 // are refused for this view and first-party cookies stay allowed.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view, false);
                 CookieManager.getInstance().setAcceptCookie(true);
-                // Returning true cancels the load, so a blocked URL is simply not opened. An
-                // allowed URL returns false and the WebView loads it itself.
-                return PrivacyStatementActivity.this.shouldBlockUrl(uri);
+                // Returning true cancels the load, so a blocked URL is not opened; the reason is
+                // logged. An allowed URL returns false and the WebView loads it itself.
+                String reason = PrivacyStatementActivity.this.blockReason(uri);
+                if (reason != null) {
+                    Logger.info(TAG, "Blocked navigation: " + reason);
+                    return true;
+                }
+                return false;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page matters; failed images or scripts leave the page usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                PrivacyStatementActivity.this.onMainFrameFailure(view, request.getUrl(),
+                        "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                PrivacyStatementActivity.this.onMainFrameFailure(view, request.getUrl(),
+                        "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             }
         });
 
         // Prefer an allowed URL provided via intent extra; fall back to built-in privacy URL
+        fallbackUrl = getString(R.string.privacy_url);
         String urlExtra = getIntent().getStringExtra("url");
-        // A missing extra, or one that fails the check, falls back to the built-in privacy URL.
-        // For example, an http link passed in the extra is ignored.
-        String url = urlExtra != null && !shouldBlockUrl(Uri.parse(urlExtra))
-                ? urlExtra
-                : getString(R.string.privacy_url);
+        // A missing extra, or one that fails the check, falls back to the built-in privacy URL,
+        // and a rejected extra is logged with the reason. For example, an http link passed in the
+        // extra is ignored. If the chosen page later fails to load, the built-in URL is tried once.
+        String url = fallbackUrl;
+        if (urlExtra != null) {
+            String reason = blockReason(Uri.parse(urlExtra));
+            if (reason == null) {
+                url = urlExtra;
+            } else {
+                Logger.info(TAG, "Ignoring url extra: " + reason);
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -92,15 +136,39 @@
     }
 
     private boolean shouldBlockUrl(Uri uri) {
-        // A URL is blocked if its scheme is not exactly "https", if it carries user info before
-        // the host, or if its host is neither allowed name. A null scheme or host compares
-        // unequal, so it is blocked.
-        return (
-                !Intrinsics.areEqual("https", uri.getScheme())
-                        || uri.getUserInfo() != null
-                        || (!Intrinsics.areEqual("www.privacy-docs.example", uri.getHost())
-                        && !Intrinsics.areEqual("help.privacy-docs.example", uri.getHost()))
-        );
+        return blockReason(uri) != null;
+    }
+
+    // Returns why a URL is blocked, or null if it may be loaded. A URL is blocked if its scheme
+    // is not exactly "https", if it carries user info before the host, or if its host is neither
+    // allowed name. A null scheme or host compares unequal, so it is blocked. The reason never
+    // repeats the user info itself.
+    @Nullable
+    private String blockReason(Uri uri) {
+        if (!Intrinsics.areEqual("https", uri.getScheme())) {
+            return "scheme " + uri.getScheme() + " is not https";
+        }
+        if (uri.getUserInfo() != null) {
+            return "user info before the host is not allowed";
+        }
+        String host = uri.getHost();
+        if (!Intrinsics.areEqual("www.privacy-docs.example", host)
+                && !Intrinsics.areEqual("help.privacy-docs.example", host)) {
+            return "host " + host + " is not allowed";
+        }
+        return null;
+    }
+
+    // Logs a failed page load and loads the built-in privacy URL once, unless that URL is the
+    // one that failed or a fallback was already tried.
+    private void onMainFrameFailure(WebView view, Uri failedUri, String detail) {
+        Logger.info(TAG, "Failed to load " + failedUri + ": " + detail);
+        if (fallbackTried || fallbackUrl == null || fallbackUrl.equals(failedUri.toString())) {
+            return;
+        }
+        fallbackTried = true;
+        Logger.info(TAG, "Loading built-in privacy URL instead");
+        view.loadUrl(fallbackUrl);
     }
 
     public static final class Companion {
